Protected areas stop survival players from breaking blocks, but nothing stops them from placing blocks there. A player can build into a Deny column or inside a frontier dome freely. They can also put an Allow block over a Deny block, which may then unlock the column below for later breaks. Placement should follow the same rules as breaking: the same whitelist exemption, the same Deny/Allow column rule, the same frontier enclosure and the same action-bar message. Doors, beds and other multi-block items must be checked on every cell they fill. Creative players and non-player placers stay unaffected.

Today the protection logic for blocks lives entirely in `onBlockBreak`. It skips players whose abilities flag `f_35937_` is set and skips whitelisted block ids. Then it applies two rules. Path A calls `isUnderDeny` on the broken position. Path B, reached only through the `else if`, calls `isEnclosedByFrontier` with the position's x and z. Either rule cancels the event and shows "msg.kirodtk.protection.block". The other handlers cover right-clicking blocks and using or attacking armor stands and item frames. None of them listens to block placement, so a protected zone can be built into without restriction.

The gap matters beyond cosmetics. `isUnderDeny` walks down from a position and stops at whichever marker it meets first. A Deny returns true and an Allow returns false. A survival player can place an Allow block above a Deny block in a protected column. A later break of a block above it then meets the Allow first and is let through. The missing placement check therefore weakens the break rule too.

Forge already has the event I need, `BlockEvent.EntityPlaceEvent`. Multi-block placements such as doors and beds fire `BlockEvent.EntityMultiPlaceEvent`, which extends it. Forge's bus hands subclass events to listeners of the parent type, so one handler probably covers both. For the multi case I iterate `getReplacedBlockSnapshots()` and check every `BlockSnapshot` position. Checking only `getPos()` would let the upper half of a door poke into a protected cell. That needs one new import for `BlockSnapshot`.

I want placement and breaking to apply exactly the same rules, so I pull the two paths out of `onBlockBreak` into one private helper taking the level, the position and a flag. Copying the `if`/`else if` into the new handler would leave two copies that drift apart. Break behaviour stays the same. The helper returns true if Path A holds and otherwise falls through to Path B, just as the `else if` did. Both paths already produce the same message key, so merging them into one condition changes nothing a player sees.

The flag concerns where the Deny scan starts. For breaking, the scan starts at the broken block itself, so breaking a Deny block is refused. I keep that with the flag set to true. For placement, the Forge place event is probably delivered after the new state is already in the level, with the snapshot used to roll it back on cancel. Scanning from the placed position would then read the freshly placed block first. If that block is an Allow marker, the scan returns false and the player protects their own bypass. So placement starts the scan one block below the placed position. It builds the lower position with the `BlockPos` constructor and the coordinate getters already used in the file, and `isUnderDeny` keeps its public signature.

Path B needs no such adjustment. `isEnclosedByFrontier` starts its loop at `i = 1`, so it never reads the column of the target itself. Placing a frontier block there cannot change the result for that cell.

The whitelist exemption should carry over as well. Breaking a whitelisted block skips every check, so placing a whitelisted block should too. For placement I use `getPlacedBlock()`, the state being put down. For multi placement that is the primary block, which matches the item the player used. The lowercase registry-id lookup currently appears inline in both the break and right-click handlers. I move it into a small helper taking a `BlockState` and the level, and call it from all three handlers so the id format can't differ between them. The whitelist manager already receives a `LevelAccessor` from the break handler, so passing the right-click handler's level through the same parameter type still fits.

Only players are checked. `getEntity()` on the place event may be null or a mob such as an enderman. A pattern-matching `instanceof Player player` both filters those out and gives me the variable, in the same style as the existing `instanceof ServerPlayer serverPlayer`. Creative players return early, mirroring the `f_35937_` test in the other handlers.

I also considered listening to `RightClickBlock` for placement, since every placement starts as a right click. That handler already denies everything inside a frontier enclosure. But it fires for any right click, not only for placements. Adding the Deny column rule there would start refusing doors and chests in Deny columns that are currently usable, which is a behaviour change nobody asked for. The place event fires only when a block is actually placed, so it is the narrower hook.

On cancel I reuse `sendHologramMessage` with the existing block key. It shows the action-bar text once on the server side and calls `m_38946_` on the open menu. That resync helps here because the client may briefly believe the item was consumed. No new translation key is needed.

A worked example: a column at x=5, z=5 has a Deny block at y=60 and plain stone up to y=63. A survival player places cobblestone at (5, 64, 5). Today no handler applies the Deny rule and the cobblestone stays. With the new handler, the whitelist check fails for cobblestone. The Deny scan starts at y=63 and walks down to y=60, where it finds the Deny block and returns true. The placement is cancelled and the player sees "msg.kirodtk.protection.block". Breaking that stone at (5, 63, 5) behaves exactly as now: the scan starts at 63 and meets Deny at 60.

A second example: the same player places an Allow block at (5, 64, 5). Under a scan that included the placed position, the Allow would be read first and the placement accepted. Starting at y=63 finds the Deny first and refuses it. For a bed placed so that its foot is outside a frontier dome and its head inside, the per-snapshot loop finds the head position enclosed and cancels the whole placement.

Cost is the remaining concern. The constant's comment already warns that one enclosure check can read 40 full columns. A multi-block placement now runs one such check per filled cell. I extend that comment so the multiplier is documented where the radius is defined. I don't change the scan itself, since that is a separate concern.

Tests should pin down several cases. A survival placement above a Deny with no Allow in between is cancelled. A placement above an Allow that sits above a Deny is permitted. Placing an Allow directly on a protected column is refused. A placement inside a frontier enclosure is refused. Whitelisted blocks and creative players are never stopped. A two-block door whose upper cell falls inside a protected area is cancelled. Placements by non-player entities pass untouched. The existing break cases, including breaking a Deny block itself, must keep producing the same results.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -22,7 +24,8 @@
 public class FrontierAntiInteractProcedure {
 	/**
 	 * Each of the four directions checks up to this many columns, each over the full height, so
-	 * one check can read 40 full columns.
+	 * one check can read 40 full columns. A multi-block placement (door, bed) runs one check per
+	 * placed cell.
 	 */
 	private static final int SCAN_RADIUS = 10;
 
@@ -34,22 +37,46 @@
 		if (player != null && !player.m_150110_().f_35937_) {
 
 			// WHITELIST CHECK (salta tutti i controlli se nella whitelist)
-			String blockID = BuiltInRegistries.f_256975_.m_7981_(event.getState().m_60734_()).toString().toLowerCase();
-			if (KiroWhitelistManager.isWhitelisted(blockID, event.getLevel())) {
+			if (isWhitelistedState(event.getState(), event.getLevel())) {
 				return; // Salta tutti i controlli e consente la rottura
 			}
 
-			// Path A — Deny nella colonna sotto il blocco (Allow interrompe)
-			if (isUnderDeny(event.getLevel(), event.getPos())) {
+			// Path A (Deny nella colonna, blocco rotto compreso) oppure Path B (frontier)
+			if (isProtectedPos(event.getLevel(), event.getPos(), true)) {
 				event.setCanceled(true);
 				sendHologramMessage(player, "msg.kirodtk.protection.block");
 			}
-			// Path B — blocco entro 10 della dome dal LATO (frontier a tutti e 4 i punti
-			// cardinali)
-			else if (isEnclosedByFrontier(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123343_())) {
-				event.setCanceled(true);
-				sendHologramMessage(player, "msg.kirodtk.protection.block");
-			}
+		}
+	}
+
+	// Intercetta il PIAZZAMENTO con priorità HIGHEST, con le stesse regole della
+	// rottura. Include i piazzamenti multipli (porte, letti): ogni cella occupata
+	// viene controllata.
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+		// Only players are checked; blocks placed by mobs or with no entity are left alone.
+		if (!(event.getEntity() instanceof Player player) || player.m_150110_().f_35937_)
+			return;
+
+		// WHITELIST CHECK sul blocco piazzato
+		if (isWhitelistedState(event.getPlacedBlock(), event.getLevel()))
+			return;
+
+		boolean denied = false;
+		if (event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent) {
+			for (BlockSnapshot snapshot : multiEvent.getReplacedBlockSnapshots()) {
+				if (isProtectedPos(event.getLevel(), snapshot.getPos(), false)) {
+					denied = true;
+					break;
+				}
+			}
+		} else {
+			denied = isProtectedPos(event.getLevel(), event.getPos(), false);
+		}
+
+		if (denied) {
+			event.setCanceled(true);
+			sendHologramMessage(player, "msg.kirodtk.protection.block");
 		}
 	}
 
@@ -60,8 +87,7 @@
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
 		if (player != null && !player.m_150110_().f_35937_) {
-			String blockID = BuiltInRegistries.f_256975_.m_7981_(event.getLevel().m_8055_(event.getPos()).m_60734_()).toString().toLowerCase();
-			if (KiroWhitelistManager.isWhitelisted(blockID, event.getLevel())) {
+			if (isWhitelistedState(event.getLevel().m_8055_(event.getPos()), event.getLevel())) {
 				return;
 			}
 
@@ -109,6 +135,25 @@
 				}
 			}
 		}
+	}
+
+	// Regole comuni a rottura e piazzamento:
+	// Path A — Deny nella colonna sotto il blocco (Allow interrompe)
+	// Path B — blocco entro SCAN_RADIUS della dome dal LATO (frontier a tutti e 4 i
+	// punti cardinali)
+	// includeSelf = false fa partire il Path A dal blocco sottostante, così un Allow
+	// appena piazzato non può sbloccare la propria colonna.
+	private static boolean isProtectedPos(LevelAccessor world, BlockPos pos, boolean includeSelf) {
+		BlockPos start = includeSelf ? pos : new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+		if (isUnderDeny(world, start))
+			return true;
+		return isEnclosedByFrontier(world, pos.m_123341_(), pos.m_123343_());
+	}
+
+	// Whitelist condivisa da rottura, piazzamento e interazione (ID in minuscolo)
+	private static boolean isWhitelistedState(BlockState state, LevelAccessor world) {
+		String blockID = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString().toLowerCase();
+		return KiroWhitelistManager.isWhitelisted(blockID, world);
 	}
 
 	// Controlla DENY verticale sulla colonna, scendendo dalla posizione (Allow interrompe)
